A product code can only be queued for a later product list; if the products are already on screen, the request sits unused until the list is submitted again. Callers should be able to ask for a product by code and have it selected and announced at once when it is loaded, or queued when it is not. Asking for an already selected product must not uncheck or re-announce it.

The only way to ask for a product by code today is to write to pendingProductCode, and its own comment says when that counts: on a later submitList, when no earlier selection survives. It is a plain field, so assigning it triggers nothing. The order view model sets it from its saved state, which works if the list arrives afterwards. If the rows are already in items, the code just waits, and the user sees no row checked.

I want one method that covers both situations. selectProductCode looks through items for the code. On a match it clears the queue, checks that row, unchecks any other, updates selected and emits on selectionSubject, which the order view model subscribes to. Without a match it stores the code in pendingProductCode, so the existing queue keeps its role. The field stays public and keeps its meaning, so code that assigns it directly gets what it gets now. Its comment only needs a pointer to the immediate route.

Calling the row tap handler with the matching product would be shorter, but a tap probably toggles, so asking for a product that is already checked would uncheck it. A request by code should be safe to repeat. Making submitList run again with the same products is no better: the adapter would rebuild and redraw everything, and a surviving selection would still take precedence over the queued code. Going through items directly lets me call notifyItemChanged only for rows whose check state really changes.

Take rows A and B with A checked, and a request for "B". Assigning pendingProductCode leaves A checked and "B" queued. With the new method, A is unchecked, B is checked, selected points at B's row, B is emitted once and the queue is null. A request for "A" in the same state changes no row and emits nothing, though it still clears the queue, since the latest request is already satisfied. A request for "C" leaves A checked and queues "C"; if A survives the next list, "C" goes on waiting, as the field's comment already describes.

Two rows may share a code, so the search prefers a checked one and otherwise takes the first; that way a repeated request does not move the selection between duplicates. A null or empty code matches no row and replaces whatever is queued, which gives callers a way to withdraw a request. State is fully updated before the emission, so a subscriber reading selected sees the new row. Tests should pin down the switch from A to B with a single emission, the silent repeat for A, the queued "C" with A still checked, and an empty code dropping an earlier queued one.

@@ -42,7 +42,8 @@
     public ProductSelectionEvent selected;
     /**
      * Product code to select on a later submitList when no earlier selection survives; cleared
-     * once a product with that code is found.
+     * once a product with that code is found. Setting it does not touch the rows already loaded;
+     * use selectProductCode for that.
      */
     public String pendingProductCode;
 
@@ -88,6 +89,43 @@
         items.clear();
         items.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded product with the given code and emits it, or queues the code in
+     * pendingProductCode when no loaded product has it. Unlike a tap this never unchecks the
+     * requested product: if it is already selected, nothing is emitted. A null or empty code
+     * only drops the queued one.
+     */
+    public void selectProductCode(String productCode) {
+        ProductSelectionEvent match = null;
+        if (!TextUtils.isEmpty(productCode)) {
+            for (ProductSelectionEvent item : items) {
+                // The first row with the code is taken, unless a later one is already checked.
+                if (productCode.equals(item.value.getProductCode()) && (match == null || item.selected)) {
+                    match = item;
+                }
+            }
+        }
+
+        if (match == null) {
+            pendingProductCode = productCode;
+            return;
+        }
+
+        pendingProductCode = null;
+        if (match.selected) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            ProductSelectionEvent item = items.get(i);
+            boolean checked = item == match;
+            if (item.selected != checked) {
+                item.selected = checked;
+                notifyItemChanged(i);
+            }
+        }
+        selected = match;
+        selectionSubject.onNext(match);
     }
 
     @Override
